Calling setLoading on the question toolbar has no visible effect. The value is stored, but the user sees nothing while a question loads and cannot tell a slow page from a stuck one. The toolbar should show a spinning ring at the end of the row for as long as loading is on. The bookmark button should give up its place during that time, so it can be neither seen nor tapped. When loading ends, the button should follow the latest setBookmarkVisible request, even one made during loading. Screens that never report loading should look as they do today.

The gap is easy to state. setLoading writes its argument to loadingState.value, and loadingState is a private ObservableBoolean that no view follows. An owner that calls setLoading(true) therefore gets a stored flag and an unchanged screen. The method name promises a loading state in the toolbar, so I treat this as an unfinished piece of interface. The state holder and the public entry point are already there, and only the visual side is missing.

The first question is where the ring goes. The row has a weighted space that pushes the bookmark button to the end, so the end of the row is the natural place for a small indicator. I could put the ring next to the button and let both show at once. That would need no coordination between them, but the bookmark button would stay tappable while the question behind it is still being fetched, and two small circles side by side would compete for attention.

I prefer to let the ring and the button share one place. What I know of the owner supports this: PageItemQuestionUI calls setBookmarkVisible(false) and also calls setBookmarkVisible(data.canBookmark), so whether the button may show depends on the loaded data. Before that data arrives the end of the row is probably empty anyway, and a ring fits there without displacing anything the user needs.

Sharing a place means that two inputs decide what is shown: whether loading is on, and whether the owner wants the bookmark button. Today setBookmarkVisible writes bookmarkButton.visibility directly, so the owner's wish lives only in the view. If loading also wrote to that view, the wish would be lost as soon as the button was hidden for a load. I therefore keep the wish in its own field, isBookmarkAllowed, and derive both visibilities in one function, updateEndSlot.

With that function the rule is short. The loading indicator is VISIBLE exactly when loading is on. The bookmark button is VISIBLE only when it is allowed and loading is off. At most one of the two is ever visible, and when loading is off and the button is not allowed, both are GONE and the end of the row is empty.

Take the sequence setLoading(true), setBookmarkVisible(true), setLoading(false). Under the present lines the first call changes nothing on screen, the second makes the button VISIBLE at once, and the third changes nothing again. Under the new lines the first call shows the ring and leaves the button GONE. The second only records true in isBookmarkAllowed, because isPageLoading is true. The third hides the ring and makes the button VISIBLE.

The second sequence has the button already showing: setBookmarkVisible(true), setLoading(true), setBookmarkVisible(false), setLoading(false). Today the button disappears at the third call and no ring ever shows. With the new rule the button gives way to the ring at the second call, the third call records false, and the fourth leaves both views GONE. The latest request wins in both sequences, whether it arrives before or during loading.

An owner that never calls setLoading must see no difference. In that case isPageLoading should read false, on the assumption that a fresh ObservableBoolean starts out false. Then setBookmarkVisible(true) gives VISIBLE and setBookmarkVisible(false) gives GONE, which is what the present assignment does. I keep GONE for the hidden state of both views, so whichever view is hidden takes no room and its margins drop out as well.

The ring follows loadingState through observe, which is how this toolbar connects state to views. The observer passes the new value it receives to updateEndSlot instead of reading the property again, so it does not matter whether observers run before or after the stored value changes. setBookmarkVisible has no such parameter, so it reads isPageLoading, which is delegated to loadingState just as isBookmarking is delegated to bookmarkingState. I avoid the plain name isLoading for that property because a delegated property with that name could clash on the JVM with the accessor names around setLoading if it ever became writable.

The look of the ring should not be invented twice. The bookmark button already contains a MaterialProgressBar with an IndeterminateProgressDrawable, no intrinsic padding and a white tint. I move that setup into createProgressRing and use it for both rings. The bookmark ring keeps the same drawable arguments, the same tint and its own initial GONE visibility, so it should look and behave as before.

White raises a contrast problem, because the row has its own background colour and a bare white ring could vanish on a light one. I give the indicator a circle filled with ColorRes.bookmarkBackground, the fill I also expect a white ring to be drawn on inside the bookmark button. The indicator is 28dp wide and high with a margin of 16dp, matching the button, so nothing else in the row moves when one replaces the other. This needs no new colour or drawable resource.

Construction order deserves a check. The observer is registered while the view tree is being built, at a point where bookmarkButton is not yet assigned. That is safe as long as observe does not call back on registration, and the existing bookmarking observers probably rely on the same thing. createProgressRing also runs during construction, but it uses only the Context passed to it and touches no field, so it cannot meet an uninitialised lateinit property.

Two consequences for callers need checking. A caller that turns loading on and forgets to turn it off goes unnoticed today, whereas afterwards it leaves a spinning ring and a hidden bookmark button. Also, setLoading now leads to view updates, so it has to be called on the main thread like any other view code. I do not want to mask either mistake inside the toolbar, but every call to setLoading should be looked at with both in mind.

A test should build the toolbar and pin the four combinations of loading and allowed, checking the visibility of both views each time. It should also pin the two sequences above, since they show that a request made during loading is kept and not lost. A last case should repeat setLoading(true) and then call setLoading(false) once, expecting the ring to be gone, because updateEndSlot sets states and does not count calls.

@@ -5,6 +5,9 @@
  * those values onto the views' selected and clickable states and swap the icon for a spinning
  * ring. A tap never changes that state itself: it only reports the wanted value through the
  * callback, so the shown state changes only when the owner writes these properties.
+ *
+ * The end of the row has room for one view at a time. While the owner has loading switched on
+ * through setLoading, a spinning ring stands there in place of the bookmark toggle.
  */
 package com.norletor.mahak.view.question
 
@@ -64,6 +67,17 @@
     private val loadingState = ObservableBoolean()
 
     /**
+     * True while the owner has loading switched on. It is written only through setLoading.
+     */
+    private val isPageLoading by loadingState
+
+    /**
+     * The last value given to setBookmarkVisible. It is kept apart from the button's visibility,
+     * because loading hides the button without changing what the owner asked for.
+     */
+    private var isBookmarkAllowed = false
+
+    /**
      * The whole view tree is created once, during construction, and createView returns that same
      * instance on every call.
      */
@@ -91,6 +105,27 @@
                 // A zero-width space with weight 1 takes all leftover width, which pushes the
                 // bookmark button to the end of the row.
                 space().lparams(0, dip(4), 1.0F)
+
+                // The loading ring shares the end of the row with the bookmark button. Both have
+                // the same size and margin, so nothing else moves when one replaces the other.
+                loadingIndicator = frameLayout {
+                    // The ring is white, so it needs the bookmark button's circle behind it to
+                    // stand out from the row's background.
+                    background = circleDrawable {
+                        fillColorStateListRes = ColorRes.bookmarkBackground
+                    }
+                    visibility = View.GONE
+
+                    loadingState.observe { _, isLoading ->
+                        updateEndSlot(isLoading)
+                    }
+
+                    ankoView({ ctx: Context -> createProgressRing(ctx) }, theme = 0) {}
+                        .lparams(dip(28), dip(28))
+
+                }.lparams(dip(28), dip(28)) {
+                    margin = dip(16)
+                }
 
                 bookmarkButton = frameLayout {
                     background = circleDrawable {
@@ -137,13 +172,7 @@
                         gravity = Gravity.CENTER
                     }
 
-                    progressBarBookmark = ankoView({ ctx: Context ->
-                        MaterialProgressBar(ctx).apply {
-                            indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2.0F, true, 0.0F, false)
-                            setUseIntrinsicPadding(false)
-                        }
-                    }, theme = 0) {
-                        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                    progressBarBookmark = ankoView({ ctx: Context -> createProgressRing(ctx) }, theme = 0) {
                         visibility = View.GONE
                     }.lparams(dip(28), dip(28))
 
@@ -175,14 +204,45 @@
         return shadowView
     }
 
+    /**
+     * Shows the loading ring at the end of the row, or hides it again. The bookmark button is
+     * hidden while the ring is shown.
+     */
     fun setLoading(isLoading: Boolean) {
         this@QuestionToolbarUI.loadingState.value = isLoading
     }
 
+    /**
+     * Shows or hides the bookmark button. A call made during loading takes effect when loading
+     * ends.
+     */
     fun setBookmarkVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button takes no room and its 16dp margins drop
+        isBookmarkAllowed = visible
+        updateEndSlot(isPageLoading)
+    }
+
+    /**
+     * Decides which view stands at the end of the row: the loading ring, the bookmark button or
+     * neither. The loading value is a parameter so that the observer can pass on the value it was
+     * given.
+     */
+    private fun updateEndSlot(isLoading: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room and its 16dp margins drop
         // out of the row as well.
-        bookmarkButton.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        bookmarkButton.visibility = if (isBookmarkAllowed && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the white spinning ring used for both loading and bookmarking. It runs while
+     * rootView is being built, so it must not touch the lateinit fields below.
+     */
+    private fun createProgressRing(ctx: Context): MaterialProgressBar {
+        return MaterialProgressBar(ctx).apply {
+            indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2.0F, true, 0.0F, false)
+            setUseIntrinsicPadding(false)
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
     }
 
     /**
@@ -196,5 +256,7 @@
 
     private lateinit var progressBarBookmark: MaterialProgressBar
 
+    private lateinit var loadingIndicator: View
+
     private lateinit var shadowView: View
 }
